The bouncing scroll view only gives visual feedback. When the user drags the content down at the top or up at the bottom and lets go, the content springs back and the app never learns about it. That makes the widget useless for the usual pull-to-refresh and load-more gestures. Also, a gesture cancelled by a parent does not return the child to its resting place, and its edge state stays behind.

Wanted: an app can register a listener that is told when a release follows a long enough pull at the top or at the bottom. The required distance should be adjustable, with a sensible density-based default. A cancelled gesture should spring the child back without reporting anything.

Today, when a `MotionEvent.ACTION_MOVE` arrives while `getScrollY()` is at 0 or at `scrollUnit`, `dispatchTouchEvent` first records the child's resting bounds in `originalRect`. On later moves it shifts the child by `offset`, which is half the finger movement. On `ACTION_UP`, a non-empty `originalRect` triggers the 400 ms `TranslateAnimation`, snaps the child back with `layout`, and clears the rect. That is the whole effect. The gesture has an edge, a direction and a distance, and none of them leaves the class. There is no way to turn "pulled far enough at the top and let go" into a refresh.

The switch also handles only `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP`. Everything else falls into `default`. If a parent intercepts the gesture after the child has been shifted, this view gets `ACTION_CANCEL` instead of `ACTION_UP`. The child then stays where `layout` left it, and `originalRect` keeps its old bounds. The next edge drag would skip the recording step and keep adding offsets to the displaced child. Once the release path also reports pulls, the cancel path matters even more. A cancelled drag must not look like a release, so the two paths need to share the spring-back but differ in whether they report.

I will move the spring-back out of the `ACTION_UP` case into one private method that takes a flag: true for a real release, false for a cancel. `ACTION_UP` calls it with true, and a new `ACTION_CANCEL` case calls it with false. The animation, the `layout` call and `originalRect.setEmpty()` stay exactly as they are, in the same order. Only the surrounding decision logic is new.

To report a pull I need two facts: which edge the pull began at, and how far the child ended up from its rest position. The distance is simply `contentView.getTop() - originalRect.top`, read before `layout` restores the child. Pulling down at the top makes the finger's Y grow, so `offset` is negative, the new top is larger, and the difference is positive. Pulling up at the bottom gives the opposite sign. The sign alone is not enough to tell the two pulls apart, though. At the top, an upward drag also shifts the child up for as long as `getScrollY()` is still 0, so a small negative displacement can occur at the top edge too. That must not count as "load more". So when `originalRect` is first filled in the move handler, I also remember whether the pull started at the top and whether it started at the bottom, from the same `y` and `scrollUnit` values that decided `isAtEdge`.

Both flags can be true at once. If the content exactly fills the view, `scrollUnit` is 0 and `y == 0` satisfies both. For the bottom flag I use `y >= scrollUnit` rather than the `==` that `isAtEdge` uses. When the content is shorter than the view, `scrollUnit` is negative: content 800 high in a view 1000 high gives -200. `isAtEdge` still fires there, because `y == 0`, and the child bounces both ways. A list that short is also "at its end", so an upward pull should be able to ask for more. With `y >= scrollUnit`, 0 >= -200 is true, so both flags are set. The release then decides by sign. A downward displacement at least the threshold reports a pull down, only if the pull started at the top. An upward one reports a pull up, only if it started at the bottom. An `else if` guarantees at most one report per release.

For the public surface I add a small nested listener interface with one method per edge, a setter for it, and a setter and getter for the threshold in pixels. The default threshold is 60 dp converted with the display density, computed in both constructors through one helper. Both constructors call `super` first, so `getResources()` is available. A threshold of 0 would report even a bounce of 0 pixels, so the setter clamps to at least 1. I keep the listener nullable and check it before calling, because existing layouts use the view without a listener and must behave exactly as now.

I considered reporting the pull on `ACTION_MOVE` as soon as the threshold is crossed. That fires while the finger is still down and cannot be taken back, which is not how pull-to-refresh feels. The code already has a clear end point in the release branch, so reporting there fits the existing shape.

I also considered deciding the edge at release time from `getScrollY()`. By then `super.dispatchTouchEvent` has passed every move on to `ScrollView`, and the scroll position may have changed during the drag. The state at the moment `originalRect` was recorded is what actually started the bounce, so that is the right moment to capture it.

The order inside the new method matters. I read the displacement first, because `layout` is about to reset `getTop()`. Next I run the existing animation and layout and clear `originalRect`. Then I copy and reset the two edge flags. Only after that do I call the listener. If the listener reacts by changing the content, for example by adding rows that trigger a new layout pass, the view is already in its resting state and holds no stale pull state. When `originalRect` is empty, the method returns at once. That matches today's `needAnimation` check, so a plain tap or an ordinary scroll that never touched an edge does nothing at all on release.

Here is an example. With density 2 the default threshold is 120 pixels. Say the user is at the top and the finger moves down from Y 100 to Y 400 in ten moves of 30 pixels. The first edge move only records `originalRect`, as the existing comment says. The other nine each give (int)(-30) / 2 = -15, so the child ends 135 pixels below its resting top. Today, `ACTION_UP` just animates back. With the new lines it still animates back, and since 135 >= 120 and the pull began at the top, the listener's pull-down method runs once. Six such moves instead of ten leave the child only 75 pixels down, so the spring-back happens and nothing is reported.

Now a cancel case. The same ten-move drag at the top ends with `ACTION_CANCEL` because a parent takes over. Today the child would stay 135 pixels down, and `originalRect` would still hold the old bounds. With the new lines the child springs back, `originalRect` is cleared, and the listener is not called.

Some things stay as they are: the null-child branch, the half-distance damping, the `fling` slowdown, and the unconditional `super.dispatchTouchEvent(ev)` followed by `return true`. I update the header comment so it mentions cancel and the reporting. The comment inside the old `ACTION_UP` block moves with the animation code into the new method, and it stays accurate there.

A test should pin down several cases. A pull down at the top past the threshold reports exactly one pull-down. A pull up at the bottom past it reports exactly one pull-up. A pull shorter than the threshold reports nothing. An upward wiggle at the top never reports a pull-up. A cancelled pull reports nothing and leaves `getTop()` equal to the recorded resting top. Short content allows both directions. And a view with no listener behaves exactly as before.

@@ -2,8 +2,10 @@
  * ScrollView that bounces its single child when it is dragged past the top or bottom edge.
  * dispatchTouchEvent shifts the child by half the finger movement and, on release, springs it back
  * with a 400 ms animation. Every event is still passed on to ScrollView, so normal scrolling keeps
- * working. originalRect holds the child's resting bounds from the first edge move until release,
- * and fling runs at a quarter speed.
+ * working. originalRect holds the child's resting bounds from the first edge move until release or
+ * cancel, and fling runs at a quarter speed. A registered OnPullListener hears about a release that
+ * follows a pull of at least pullThreshold pixels away from the edge the pull started at, which
+ * makes the view usable for pull-to-refresh and load-more; a cancelled gesture only springs back.
  */
 package com.renrovik.p2p.etongdai.widget;
 
@@ -21,6 +23,17 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 public class MyPullScrollView extends ScrollView {
+	/**
+	 * Listener for pulls that go past the threshold at one of the two edges.
+	 */
+	public interface OnPullListener {
+		/** The content was pulled down at the top edge far enough and released. */
+		void onPullDownReleased();
+
+		/** The content was pulled up at the bottom edge far enough and released. */
+		void onPullUpReleased();
+	}
+
 	/** 上一次触摸时的Y坐标 */
 	private float lastTouchY;
 	/** 用于记录正常的布局位置 */
@@ -30,17 +43,33 @@
 	 * happens.
 	 */
 	private View contentView;
+	/** Default distance in dp a pull has to reach before its release is reported. */
+	private static final int DEFAULT_PULL_THRESHOLD_DP = 60;
+	/** Receives releases after a long enough pull; may be null. */
+	private OnPullListener onPullListener;
+	/** Distance in pixels the child has to be shifted before a release is reported. */
+	private int pullThreshold;
+	/** Whether the current pull started with the view scrolled to the top. */
+	private boolean pullStartedAtTop;
+	/** Whether the current pull started with the view scrolled to the bottom. */
+	private boolean pullStartedAtBottom;
 
 	float downY = 0;
 	float moveY = 0;
 
 	public MyPullScrollView(Context context) {
 		super(context);
+		initPullThreshold();
 	}
 
 	public MyPullScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		initPullThreshold();
+	}
+
+	private void initPullThreshold() {
+		float density = getResources().getDisplayMetrics().density;
+		pullThreshold = (int) (DEFAULT_PULL_THRESHOLD_DP * density + 0.5f);
 	}
 
 	@Override
@@ -49,6 +78,19 @@
 		if (getChildCount() > 0) {
 			contentView = getChildAt(0);
 		}
+	}
+
+	public void setOnPullListener(OnPullListener listener) {
+		this.onPullListener = listener;
+	}
+
+	/** Sets the distance in pixels a pull must reach; values below 1 are treated as 1. */
+	public void setPullThreshold(int thresholdPx) {
+		this.pullThreshold = Math.max(1, thresholdPx);
+	}
+
+	public int getPullThreshold() {
+		return pullThreshold;
 	}
 
 	@Override
@@ -88,6 +130,10 @@
 					if (originalRect.isEmpty()) { // 刚刚开始移动，记录下原始布局
 						originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
 								contentView.getBottom());
+						// Remember where the pull starts so release can tell a pull down at the top
+						// from a pull up at the bottom. Content that fits the view counts as both.
+						pullStartedAtTop = y == 0;
+						pullStartedAtBottom = y >= scrollUnit;
 					} else {
 						// 进行布局（动画）
 						int upTop = contentView.getTop() - offset;
@@ -103,17 +149,11 @@
 				lastTouchY = ev.getY();
 				break;
 			case MotionEvent.ACTION_UP: // 触摸结束
-				boolean needAnimation = !originalRect.isEmpty(); // 只要不为空，都需要进行回弹动画
-				if (needAnimation) {
-					// Animates from the displaced top back to the resting top while layout below
-					// puts the child back at once. Clearing originalRect lets the next edge drag
-					// record fresh bounds.
-					TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-					animation.setDuration(400);
-					contentView.startAnimation(animation);
-					contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-					originalRect.setEmpty();
-				}
+				finishPull(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, e.g. by a parent: spring back without reporting it.
+				finishPull(false);
 				break;
 			default:
 				break;
@@ -126,6 +166,41 @@
 		}
 	}
 
+
+	/**
+	 * Ends the current edge pull: springs the child back to its resting bounds and, for a release,
+	 * reports a pull that reached pullThreshold. Does nothing when no pull was recorded.
+	 *
+	 * @param released true for a finger lift, false for a cancelled gesture, which is never reported
+	 */
+	private void finishPull(boolean released) {
+		boolean needAnimation = !originalRect.isEmpty(); // 只要不为空，都需要进行回弹动画
+		if (!needAnimation) {
+			return;
+		}
+		// Positive when the child sits below its resting top (pulled down), negative when above.
+		int displacement = contentView.getTop() - originalRect.top;
+		// Animates from the displaced top back to the resting top while layout below
+		// puts the child back at once. Clearing originalRect lets the next edge drag
+		// record fresh bounds.
+		TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+		animation.setDuration(400);
+		contentView.startAnimation(animation);
+		contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+		originalRect.setEmpty();
+		boolean fromTop = pullStartedAtTop;
+		boolean fromBottom = pullStartedAtBottom;
+		pullStartedAtTop = false;
+		pullStartedAtBottom = false;
+		// Reported last, so a listener that changes the content finds the view at rest.
+		if (released && onPullListener != null) {
+			if (fromTop && displacement >= pullThreshold) {
+				onPullListener.onPullDownReleased();
+			} else if (fromBottom && -displacement >= pullThreshold) {
+				onPullListener.onPullUpReleased();
+			}
+		}
+	}
 
 	//修改ScrollView本身的滚动速度
 	@Override
